When a token refresh succeeds but the server still answers 401 to the retried request, the authenticator refreshes and retries again and again. Each round sends another refresh call, and the caller ends up with an exception instead of the 401. A request should be retried with a refreshed token at most once. After that, the 401 should go back to the caller as an ordinary response.

On a 401, `NeuAuthenticator.authenticate` reads the refresh token and login id from `UserResource`, calls the refresh endpoint, and returns the rejected request rebuilt with the new bearer token. Nothing in it looks at what happened before this response. OkHttp calls the authenticator again for every 401, including the 401 that answers a retry the authenticator built itself. The refresh endpoint may keep issuing tokens the business endpoint does not accept: a role or permission problem, a clock issue, or a server that accepts the refresh token but not the account. In that case the code refreshes, retries and refreshes again until OkHttp reaches its follow-up limit and probably fails the call with an exception. The refresh endpoint gets a burst of calls, and the caller never sees the plain 401 it could handle.

The fix is to give up once this call has already been through one refresh. OkHttp links each response to the one that triggered the follow-up through `priorResponse()`. So the authenticator can tell whether an earlier response in the chain was a 401. I check for an earlier 401 rather than for any prior response. Redirects also set `priorResponse`, and a request that was redirected and then got its first 401 still deserves its one refresh. I also considered comparing the rejected `Authorization` header with the stored access token. That would mix in the separate question of concurrent refreshes and rest on how the header text is built, while the prior-response chain answers exactly "did we already retry after a 401".

The guard goes at the top of `authenticate`, before any refresh is sent, so a second 401 costs no network call. It returns null, the same signal the method already uses when a refresh fails, so the caller handles both cases the same way. The small helper that walks the chain sits at the end of `NeuAuthenticator`. The class comment gains one sentence saying the retry happens only once. `TokenRefreshHandler` and `SaveTokens` keep their behaviour: a first 401 still refreshes, saves the tokens and retries with a replaced header.

Take a call sent with a stale token. The first response is a 401 with no prior response, so today and afterwards alike the refresh runs and the request is retried. Suppose the retry also comes back 401. Today its prior response, the first 401, is ignored: another refresh is sent and another retry follows, round after round. With the guard, the loop finds a prior response with code 401 and returns null, so `getPatientStudyList(...).blockingGet().code()` yields 401. The existing test already expects that code when the refresh fails. That path stays the same, because a failed refresh leaves the holder null before any retry.

A test should run a mock server that grants the refresh but answers 401 to every business call. It should assert that the caller receives code 401, that exactly one refresh request reached the server, and that exactly two business requests were sent. A second case should put a redirect before the first 401 and check that the refresh still happens once.

@@ -192,11 +192,18 @@
 
     /**
      * OkHttp calls this on a 401. Returning null hands the 401 back to the caller; returning a
-     * request retries with it.
+     * request retries with it. A call is retried with a refreshed token at most once: a 401 on
+     * that retry goes back to the caller without another refresh.
      */
     final class NeuAuthenticator implements Authenticator {
         @Override
         public Request authenticate(Route route, final okhttp3.Response response) {
+            // This call already got a 401 and was retried with a refreshed token; refreshing
+            // again would only repeat the round until OkHttp gives up on the call.
+            if (hasPriorUnauthorized(response)) {
+                return null;
+            }
+
             UserResource userResource = UserResource.Companion.getInstance();
             String refreshToken = userResource.getRefreshToken();
             String loginId = userResource.getLoginId();
@@ -279,6 +286,19 @@
                 return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Whether an earlier response in this call's chain was a 401. Redirects also link prior
+         * responses, so only a 401 counts as a refresh that was already tried.
+         */
+        private static boolean hasPriorUnauthorized(okhttp3.Response response) {
+            for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     final class Companion {
